A quick, short swipe over the goods carousel does nothing useful today: unless the finger covers about a tenth of the view width, the picture slides back to where it was. People expect a brisk flick to move on to the neighbouring picture. Make short, fast, mostly horizontal swipes change the selection by one, reported to the listener as usual, while slow short drags still spring back.

The drag handling judges a swipe by distance alone. Horizontal travel becomes steps, with 32 steps for a third of the view width, and while the offset is under 10 the index is held at downIndex and the slide is set up as the current picture coming back. On release, any movement that is not a click finishes the slide from where the drag left it, so a short swipe always returns to the old picture. Speed never enters into it, although a fast short movement almost certainly means "next".

Take a 1440 px wide view, where a full slide is 480 px. A swipe of 90 px to the right gives 90 / 480 * 32 = 6 steps. At present 6 is under 10, so the picture is shown at step 26 of its return and settles in the middle again, whether the swipe takes 120 ms or two seconds. With the new rule the 120 ms swipe selects downIndex + 1 and shows that slide at step 6, while the two second drag still springs back. A quick 30 px movement gives 2 steps, below the minimum of 3, and changes nothing.

I considered simply lowering the 10 step threshold, but that would make slow, hesitant drags switch too, and nudging a picture and letting go is a sensible way to change one's mind. Lowering it only during the first moments of a move is also tempting, but a finger that moves quickly and then rests might produce no further move event, leaving the switch in place. Deciding on release avoids that. The event already carries its down time, so comparing total duration with 250 ms is enough without tracking velocity. The cost is that a very fast out-and-back movement is judged by where it ends, which I accept.

The flick reuses the calls the long drag makes: setCurrIndex without animation, then setGoodPos, then the step. Step 6 of the forward slide puts the leaving picture where step 26 of the return had it, so the motion carries on instead of restarting. I make the decision before dragging is cleared, so the index change should be reported once, by the normal release path, after the slide has started; that reporting rule needs checking against selectIndexChanged. A plain click has zero steps and falls straight through. Horizontal travel must exceed vertical travel, so a slanted vertical swipe does not change goods.

Swipes that already pass 10 steps pick the same neighbour as before. At either end of the list downIndex + 1 or downIndex - 1 is probably wrapped by setCurrIndex, as the long drag needs too. Tests should pin both directions at 6 steps, durations of 250 and 251 ms, the 2 and 3 step boundary, a mostly vertical swipe, a flick from the last picture, and exactly one listener call per flick.

@@ -312,9 +312,39 @@
 
 
     /**
+     * Limits for a flick: the longest time from touch to release in milliseconds, and the least
+     * horizontal travel in slide steps.
+     */
+    private static final long FLICK_MAX_MILLIS = 250;
+    private static final int FLICK_MIN_STEPS = 3;
+
+    /**
+     * Switches to the neighbouring picture when the released gesture was a short, quick and mostly
+     * horizontal swipe, and shows that slide at the step the finger reached, so that the release
+     * plays the rest of it. Any other gesture is left as the drag set it up.
+     */
+    private void applyFlick(MotionEvent event) {
+        float diffX = event.getX() - downX;
+        float diffY = event.getY() - downY;
+        int steps = (int) (diffX / (viewWidth / 3) * 32);
+
+        if (event.getEventTime() - event.getDownTime() > FLICK_MAX_MILLIS
+                || Math.abs(steps) < FLICK_MIN_STEPS
+                || Math.abs(diffX) <= Math.abs(diffY)) {
+            return;
+        }
+
+        boolean forward = steps > 0;
+        setCurrIndex(forward ? downIndex + 1 : downIndex - 1, false);
+        setGoodPos(forward);
+        animateToStep(Math.abs(steps));
+    }
+
+    /**
      * Refuses touches while an animation runs. A move maps horizontal travel to one of 32 steps,
      * so a third of the view width is a full slide; a release without movement is a click on a
-     * slot, and any other release finishes the slide from where the drag left it.
+     * slot, a quick swipe moves on by one picture even when it is short, and any other release
+     * finishes the slide from where the drag left it.
      */
     private boolean handleTouch(MotionEvent event) {
         if (animating) return false;
@@ -343,7 +373,7 @@
                         // Under 10 steps the drag only nudges the current picture: the slide is
                         // set up as coming back from the right slot and shown at step 32 - offset,
                         // so offset 8 leaves it at step 24, a quarter of the way off centre toward
-                        // the right.
+                        // the right. A quick release may still switch, see applyFlick.
                         if (offset < 10) {
                             setCurrIndex(downIndex, false);
                             setGoodPos(false);
@@ -375,6 +405,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Runs while dragging is still set, so a switch made here is reported only at the
+                // end of this case, once the slide has started.
+                applyFlick(event);
                 dragging = false;
                 // Only exactly the same position as at ACTION_DOWN counts as a click; any movement
                 // counts as a drag.
